The reference BOIDs and reference component ids on a Twmi record come back only as comma-separated text, so each screen that needs the single ids has to split it itself. Let callers get the individual ids directly, with an unset or empty value giving no ids.

The record stores its reference ids as plain text, and setReferencecomponentid passes the string on to realmSet$referencecomponentid untouched. The top-up screens then take the results of getReferenceboid and getReferencecomponentid apart with split(",") themselves, with an emptiness check in front in several places. The comma convention belongs to the record, yet the knowledge of it sits in its callers, and that is the gap I want to close.

Splitting by hand also has awkward results. For "A1,B2" the split gives two ids, which is fine. For an empty string, split(",") gives an array with one empty string in it, so a caller without a check ends up with a blank id; for null the call throws. With the new accessors, "A1,B2" gives a list of A1 and B2, while null and the empty string both give an empty list. "A1,,B2" gives A1 and B2, where a bare split has an empty piece in the middle.

I add getReferenceBoidList and getReferenceComponentIdList beside the text accessors, both resting on one private helper. Changing the stored type to a real list would alter the database schema and force a migration, and changing the return type of the existing getters would break the callers that split them. Both new methods read through realmGet$ methods, not the fields, because a managed record has its values in the database row. Each call builds a new ArrayList, so a caller can add to the result without touching the record.

I do not trim spaces: the callers' own split keeps them, and the ids should match what they get today. The helper uses a plain loop, since this is probably built for older Android levels where streams are not safe to assume. A test should pin down null, the empty string, a single id, two ids in stored order and a doubled comma, for both accessors. Moving the screens over can follow separately.

@@ -14,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Twmi extends RealmObject implements TwmiRealmProxyInterface {
 
     /**
@@ -99,6 +102,30 @@
 
     public void setReferencecomponentid(String referencecomponentid) {
         realmSet$referencecomponentid(referencecomponentid);
+    }
+
+    /**
+     * Both reference columns hold comma-separated ids; the list getters return the single ids in
+     * stored order, skipping empty pieces, and an empty list when the column is null or empty.
+     */
+    public List<String> getReferenceBoidList() {
+        return splitIds(realmGet$referenceboid());
+    }
+
+    public List<String> getReferenceComponentIdList() {
+        return splitIds(realmGet$referencecomponentid());
+    }
+
+    private static List<String> splitIds(String joinedIds) {
+        List<String> ids = new ArrayList<String>();
+        if (joinedIds != null) {
+            for (String singleId : joinedIds.split(",")) {
+                if (!singleId.isEmpty()) {
+                    ids.add(singleId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
